ProTwoPresenters loads the cached game zone servers, narrows them down to the supported games and then throws the result away, so the fragment that starts the load can never show it. Let the fragment receive the filtered list on the main thread by registering through setOnGameListListener, whether it registers before or after the load finishes. An empty result should be reported too. Once the fragment reaches DESTROY, a load still under way must not deliver anything, even if its result is already waiting for the main thread. Code that registers nothing should keep working as it does now.

The presenter does all the work of producing a useful list and then loses it. The chain maps the stored string through initGameName, moves to the main thread and calls onNext with the filtered beans, but the body of onNext is empty. The presenter has no field holding the result either, only the view and the whitelist, so once onNext returns the list is gone. The cause is simply that the last step was never connected to anything.

Connecting it exposes a second weakness in the same chain. The lifecycle binding is composed before observeOn. It therefore cuts off what flows into observeOn, not what comes out of it. If the list has already been handed to observeOn and is queued for the main thread when DESTROY fires, the binding completes the upstream side, yet observeOn still drains its queue and calls onNext before it completes. With an empty onNext that does no harm. As soon as onNext calls back into a fragment, it means touching a destroyed screen, so the two have to be fixed together.

For the delivery I want a listener rather than a plain getter. The load is asynchronous, so a getter called right after construction would find nothing, and the fragment would have no way of knowing when to ask again. Calling a method on the view directly from onNext would be shorter, but it would need a method on ProTwoFragment that I would have to assume or add in another class. A small nested interface with a setter keeps the change inside the presenter and leaves the fragment free to decide what to do with the list.

Registration can happen on either side of the arrival, so the presenter has to remember the result. I keep the list in a field that is null until the load has delivered, and both the setter and onNext go through one helper that calls the listener only when listener and list are both present. Null is a safe marker for "not arrived", because initGameName is documented never to return null. An empty list is therefore a real result and is passed on, which lets a screen show that no games are available.

Take a load that yields two beans. Under the present lines onNext receives those two and returns, and nobody ever sees them. Under the new lines, a listener registered beforehand gets the two beans from onNext. If the fragment registers later, the field already holds the list and the setter passes on the same two beans at once. If the listener is null, the list is only stored.

Now take the same two beans queued for the main thread at the moment the fragment is destroyed. Today onNext still runs with them. With the binding composed after observeOn, DESTROY ends the stream below the queue, so onNext is not called, the field stays null and the listener hears nothing. The schedulers themselves do not change: the map still runs on the io scheduler and the observer on the main thread. The header comment should say where the list goes and what DESTROY now guarantees.

There are limits I accept on purpose. Only the latest listener is kept, since one presenter serves one fragment, and passing null removes it. Neither new field is synchronized, because onNext runs on the main thread and the setter is documented for the main thread as well. A load that fails produces no list, so the listener is not called in that case. The fragment still has to call the setter before anything appears on screen, and that is a follow-up on its side; existing construction of the presenter is untouched.

A test should replace the schedulers with controllable ones and pin down four things: a listener set before the load gets the list once, a listener set afterwards gets it immediately, an empty result is still reported, and a list queued before DESTROY but not yet drained never reaches the listener. The last case matters most, because it is the one that would quietly return if someone moved the binding back above observeOn.

@@ -2,8 +2,9 @@
  * Loads the game zone server list that is cached as a JSON string, parses it, and keeps only the
  * games whose IDs appear in a fixed list. The work starts from the constructor and runs as a
  * single RxJava chain. The chain emits the stored string, maps it through initGameName on an I/O
- * thread, and hands the filtered list to an observer on the Android main thread. The chain is
- * bound to the owning ProTwoFragment's lifecycle, so it stops at the fragment's DESTROY event.
+ * thread, then on the Android main thread keeps the filtered list and passes it to the registered
+ * OnGameListListener. The chain is bound to the owning ProTwoFragment's lifecycle, so a load still
+ * under way at the fragment's DESTROY event delivers nothing.
  */
 package com.ixdador.platform.activity.user.plauthentication.presenters;
 
@@ -30,7 +31,19 @@
 
 public class ProTwoPresenters {
 
+    /**
+     * Receives the filtered game list on the main thread. The list may be empty but is never null.
+     */
+    public interface OnGameListListener {
+        void onGameList(List<GameZoneServerListBean> gameList);
+    }
+
     private ProTwoFragment view;
+    private OnGameListListener listener;
+    /**
+     * The filtered list, or null as long as the load has not delivered it.
+     */
+    private List<GameZoneServerListBean> gameList;
     /**
      * Whitelist of game IDs; its order, not the order of the cached list, sets the order of
      * initGameName's output.
@@ -44,6 +57,20 @@
     public ProTwoPresenters(ProTwoFragment view) {
         this.view = view;
         getGameZoneServerList();
+    }
+
+    /**
+     * Registers the receiver of the filtered list. A list that has already arrived is passed on at
+     * once, otherwise the listener is called when it arrives. Only the last listener is kept, and
+     * null removes it. Call this on the main thread.
+     */
+    public void setOnGameListListener(OnGameListListener listener) {
+        this.listener = listener;
+        deliverGameList();
+    }
+
+    private void deliverGameList() {
+        if (listener != null && gameList != null) listener.onGameList(gameList);
     }
 
     /**
@@ -85,7 +112,10 @@
                 List<GameZoneServerListBean> gameZoneServerList = GsonTools.fromJsonArray(jsonStr, GameZoneServerListBean.class);
                 return initGameName(gameZoneServerList);
             }
-        }).compose(view.<List<GameZoneServerListBean>>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so a list still queued for the main thread when DESTROY
+                // fires is dropped instead of delivered.
+                .compose(view.<List<GameZoneServerListBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<List<GameZoneServerListBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -93,6 +123,8 @@
 
                     @Override
                     public void onNext(List<GameZoneServerListBean> gameZoneServerList) {
+                        gameList = gameZoneServerList;
+                        deliverGameList();
                     }
 
                     @Override
